The order's payable price, start fee and over fee are handed to callers exactly as they were stored, including any white space around them. A price made only of spaces therefore does not count as empty: the price widget skips its "--" placeholder and sends the blanks to the price formatter. Reading any of these three amounts should give the text without surrounding white space, including non-breaking and full-width spaces, and a blank amount should read as the empty string. Unset amounts must still read as null, and what is stored must stay as it was set.

The bean is a pass-through today. Its header comment says so outright: each setter stores its argument as given and each getter returns it unchanged. For the amounts this means getPayablePrice, getStartFee and getOverFee each hand back the raw field, so whatever padding the value arrived with reaches every reader.

That matters most for the payable price. ServiceOrderPriceWidget asks TextUtils.isEmpty about getPayablePrice and shows "--" when it is empty, otherwise it passes the value to PriceFormatter.formatPrice. TextUtils.isEmpty is true only for null and for a string of length zero. A string of blanks has a length, so it is taken for a real price. The placeholder exists for an order without a usable price, and a blank price is exactly that case.

Take a payable price of two spaces. Under the present lines getPayablePrice returns those two spaces, the emptiness check says false, and the formatter is asked to format blanks. I have not confirmed how the formatter reacts; it probably parses the text as a number, in which case blanks either fail or give something odd. With the new getter the same stored value reads as the empty string, the check says true and the widget shows "--".

Now take " 12.50" followed by a full-width space. Today the caller gets all seven characters. Whether that parses depends on the parser: BigDecimal rejects any surrounding space, while Double.parseDouble forgives ordinary spaces but not a full-width one. After the change the caller gets "12.50", which suits either of them.

The first decision is where to clean the value. Doing it in the setters looks natural, but a setter only helps when it is called. The class goes through Java serialization, which restores fields without calling setters, and a response body is probably filled by a JSON mapper that may write fields directly as well. Cleaning on the way out covers every route in, so I put it in the three getters and let the setters keep storing the text as given.

Leaving the fields alone has a second benefit: the serialized state keeps the same content as before. The new helpers are private and static, and private methods do not enter into the serial version id that Java computes by default. Data serialized earlier therefore still reads back, and its amounts come out clean as well.

String.trim would be the shortest tool, but it only removes characters up to the ordinary space. A non-breaking space or a full-width space survives it, and those are the ones that slip into text unnoticed, since they look like nothing on screen. So I write a small trimAmount that walks in from both ends, with an isBlank test that joins trim's own range with Character.isWhitespace and Character.isSpaceChar. The first part keeps the result at least as clean as trim would make it; the last one is what catches the non-breaking space.

The next question is what a blank amount should become. Null would also satisfy the widget's check, but it would give readers of the fees a null where they get a non-null string today, and someone may well concatenate or compare it. The empty string falls out of the trimming naturally, keeps a non-null value non-null, and is empty by every usual test. Null itself has to pass straight through, because unset strings read as null now and the header comment promises that.

I stop at white space on purpose. It is tempting to reject anything that is not a number, but the fields are strings and the comment above payablePrice leaves formatting to callers, so a fee might legitimately carry a currency sign or a unit. Turning such text into nothing would lose information that the screen shows today. For the same reason white space inside the text stays: "1 200" reads as "1 200", since only the ends are touched.

Only the three amounts get this treatment. Titles and remarks are prose, where odd spacing is at worst cosmetic, and the emptiness problem I can point to is about a price. The two fees follow the payable price because the field comment already groups them as the same kind of value, and it would be surprising if one amount on an order were cleaned and its neighbours were not. Other code copies the payable price into another object with price.setPayablePrice; that copy now receives the clean text too, which is what I want there.

The comments need care, because two of them describe the behaviour being changed. The header says nothing is computed and that every getter returns its field unchanged; that becomes false for the amounts, so it has to name the exception and say that serialization still carries them as set. The note above payablePrice stays right about strings and formatting but should add that the field may hold padding which reading drops, so that nobody later reads the field directly and assumes it is clean. Each of the three getters gets a short comment for callers who look only there.

A test should pin the pairs down for all three amounts: null gives null, the empty string gives the empty string, blanks of ordinary, non-breaking and full-width kinds give the empty string, a padded "12.50" gives "12.50", and a clean "12.50" comes back equal to what was set. One more case should keep "1 200" intact, and another should send a padded amount through serialization and read it back clean, since that is the route that a setter-based solution would miss.

@@ -1,9 +1,11 @@
 /*
  * Holds the fee and payment details of one order as plain fields with getters and setters, and
- * ServerOrderDetailRes exposes an instance of it through getOspOrderInfo. Nothing is computed or
- * checked here: each setter stores its argument as given and each getter returns it unchanged.
- * Unset strings therefore read as null, needPay as false and payDeadline as 0. The class
- * implements Serializable, so an instance can go through Java serialization, and the static
+ * ServerOrderDetailRes exposes an instance of it through getOspOrderInfo. Each setter stores its
+ * argument as given, and each getter returns it unchanged, except for the three amounts
+ * payablePrice, startFee and overFee: they are read without the white space around them, so an
+ * amount made only of white space reads as the empty string. Unset strings read as null, needPay
+ * as false and payDeadline as 0. The class implements Serializable, so an instance can go through
+ * Java serialization, which carries the amounts as they were set, and the static
  * changeQuickRedirect field is not part of that state.
  */
 package com.velveria.car.entity.responsebody;
@@ -23,7 +25,9 @@
     private String ospOrderId;
     /**
      * Prices and fees, like startFee and overFee below, are kept as strings, so any arithmetic or
-     * formatting is left to callers.
+     * formatting is left to callers. The fields hold the text as it came in, possibly with white
+     * space around it; the getters drop that through trimAmount, so it does not matter whether a
+     * value arrived through its setter or through deserialization.
      */
     private String payablePrice;
     /**
@@ -47,8 +51,12 @@
         return ospOrderId;
     }
 
+    /**
+     * Returns the over fee without surrounding white space: empty if it is blank, null if it is
+     * unset.
+     */
     public String getOverFee() {
-        return overFee;
+        return trimAmount(overFee);
     }
 
     public String getOverFeeTitle() {
@@ -59,8 +67,12 @@
         return payDeadline;
     }
 
+    /**
+     * Returns the payable price without surrounding white space: empty if it is blank, null if it
+     * is unset. A plain emptiness check is therefore enough to tell that there is no price.
+     */
     public String getPayablePrice() {
-        return payablePrice;
+        return trimAmount(payablePrice);
     }
 
     public String getPriceIntroduction() {
@@ -71,8 +83,12 @@
         return salesOrderId;
     }
 
+    /**
+     * Returns the start fee without surrounding white space: empty if it is blank, null if it is
+     * unset.
+     */
     public String getStartFee() {
-        return startFee;
+        return trimAmount(startFee);
     }
 
     public String getStartFeeRemark() {
@@ -134,4 +150,32 @@
     public void setStartFeeTitle(String startFeeTitle) {
         this.startFeeTitle = startFeeTitle;
     }
+
+    /**
+     * Drops the white space at both ends of an amount and leaves everything between as it is, be
+     * it a number or not. Null stays null, and an amount made only of white space becomes the
+     * empty string.
+     */
+    private static String trimAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        int start = 0;
+        int end = amount.length();
+        while (start < end && isBlank(amount.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(amount.charAt(end - 1))) {
+            end--;
+        }
+        return amount.substring(start, end);
+    }
+
+    /**
+     * Covers what String.trim removes and also the non-breaking and full-width spaces, which
+     * String.trim leaves in place.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
